When a notice listing is filtered by title, by user, or by both, and the filtered DAO query returns null, `queryAllNotice` silently falls back to the unfiltered query. The caller then gets every notice instead of an empty result, and the shared `Page` is probably filled in for the full table. A search with no matches should return an empty list, and only a request with no filter should list everything. If the unfiltered query itself returns null, the listing should also come back empty instead of failing. Filtered queries that do return results should behave exactly as they do today.

Today `queryAllNotice` chooses a DAO call with three independent `if` statements keyed on whether `vo.getTITLE()` and `vo.getUSER_ID()` are null. Each call stores its answer in `noticeList`. After that a fourth check, under the comment marking the full-query case, calls `noticedao.queryAllNotice( page )` whenever `noticeList` is still null. The method uses that null check to mean "no filter was given", but it also means something else.

`noticeList` is also null when a filtered call ran and returned null. If the DAO reports "nothing matched" that way, and it probably does in at least some paths, a title search with no hits ends up calling the unfiltered query. The page then shows every notice as if they matched. That is the bug: the fallback depends on the result of the query, not on the request.

The `page` argument makes it worse. The same `Page` object goes to the filtered call and then to `queryAllNotice( page )`. If the DAO writes totals or offsets into it, which is probably why it is passed at all, the second call replaces the filtered numbers with those for the whole table. Any pagination the caller builds from `page` would then describe the wrong result set.

Here is an example with the current lines. `vo` has TITLE "abc" and USER_ID null, and `fuzzyQueryAllNoticeByTitle` returns null because nothing matches. `noticeList` stays null, the fallback runs, and the caller gets a `NoticeInfoVO` for every notice in the table. After the fix the same input gives an empty list, and `page` is left as the title query set it. If that title query returns two notices, both versions return the same two entries with their authors, so the working path does not change.

The fix is to decide the query from the request alone. I am moving the choice into a private helper that returns the notice list for a given `page` and `vo`. It uses one if / else-if / else chain: both criteria go to `fuzzyQueryAllNotice`, title only goes to `fuzzyQueryAllNoticeByTitle`, user only goes to `queryAllNoticeByUserId`, and neither goes to `queryAllNotice( page )`. Exactly one `NoticeDAO` call runs per request, and the unfiltered query runs only when no filter was given. The conditions match today's three checks, so every combination picks the same method it picks now.

After that single call, the helper turns a null result into an empty `ArrayList<NoticeVO>`. This is not meant as a generic null guard. It is what makes "no matches" a real empty answer instead of a reason to run another query. It also covers the unfiltered branch: if `queryAllNotice( page )` returns null, the current for-each loop would throw a NullPointerException, and with the fix the method returns an empty `result`. Callers see that second difference, so the task mentions it.

I thought about keeping the structure and adding a boolean flag that records whether a filtered branch ran, then checking it in the fallback condition. That fixes the symptom but keeps the three separate `if`s. The next person to add a criterion would need to remember to set the flag too. An else-if chain makes the cases mutually exclusive by construction and removes the fallback as a separate step. A helper also keeps the selection apart from the author lookup loop, which is a different job. The loop stays as it is, with its shared `UserVO` key and its comment saying an `IOException` aborts the listing.

Edge cases: an empty-string title is still a filter, as it is today, because the checks test only for null. I am not changing that, since a `LIKE` on an empty pattern probably matches everything anyway and changing it would change results. A `vo` with both fields null still reaches the full query. `IOException` from any DAO call still propagates unchanged, because the helper declares it and does not catch it. The public signature of `queryAllNotice` stays the same, and `INoticeFacade` needs no change.

The javadoc of `queryAllNotice` should now say that a filtered search with no results gives an empty list and does not fall back to the full listing. It should also gain the missing `@throws IOException`, since the method declares it. The old full-query comment moves into the helper's `else` branch, where it is accurate again.

A test should mock `NoticeDAO` so that `fuzzyQueryAllNoticeByTitle` returns null and check three things: the result is empty, `queryAllNotice` on the DAO is never called, and `userdao.select` is never called. Matching cases for user-only and combined filters should check that only the expected DAO method runs. Another case with both criteria null and a DAO returning two notices should get two `NoticeInfoVO` entries. A last case where the unfiltered DAO returns null should get an empty list instead of an exception.

@@ -73,28 +73,17 @@
 
     /**
      * 获取全部公告信息
+     * 标题或用户ID不为null时按条件查询，条件查询没有结果时返回空列表，
+     * 不会退回到全部查询
      * @param page Page对象
      * @param vo 公告信息
      * @return 返回NoticeInfoVO列表
+     * @throws IOException
      */
     public List<NoticeInfoVO> queryAllNotice( Page page, NoticeVO vo )
             throws IOException {
         List<NoticeInfoVO> result = new ArrayList<NoticeInfoVO>();
-        List<NoticeVO>     noticeList = null;
-        // 模糊查询的情况
-        if(vo.getTITLE() != null && vo.getUSER_ID() != null){
-            noticeList = noticedao.fuzzyQueryAllNotice(page, vo );
-        }
-        if(vo.getTITLE() != null && vo.getUSER_ID() == null){
-            noticeList = noticedao.fuzzyQueryAllNoticeByTitle(page, vo );
-        }
-        if(vo.getTITLE() == null && vo.getUSER_ID() != null){
-            noticeList = noticedao.queryAllNoticeByUserId(page, vo );
-        }
-        // 全部查询的情况
-        if(noticeList == null){
-            noticeList = noticedao.queryAllNotice( page );
-        }
+        List<NoticeVO>     noticeList = queryNoticeList( page, vo );
         NoticeInfoVO infoVO = null;
         // One UserVO is reused as the lookup key. Only USER_ID is reset for each notice.
         UserVO userVO = new UserVO();
@@ -107,6 +96,39 @@
             result.add( infoVO );
         }
         return result;
+    }
+
+    /**
+     * 根据查询条件获取公告列表
+     * 只有在没有任何查询条件时才进行全部查询
+     * @param page Page对象
+     * @param vo 公告信息(查询条件)
+     * @return 返回公告列表，没有结果时返回空列表
+     * @throws IOException
+     */
+    private List<NoticeVO> queryNoticeList( Page page, NoticeVO vo )
+            throws IOException {
+        List<NoticeVO> noticeList = null;
+        boolean hasTitle  = vo.getTITLE() != null;
+        boolean hasUserId = vo.getUSER_ID() != null;
+        if(hasTitle && hasUserId){
+            // 模糊查询的情况(标题和用户ID)
+            noticeList = noticedao.fuzzyQueryAllNotice(page, vo );
+        } else if(hasTitle){
+            // 模糊查询的情况(标题)
+            noticeList = noticedao.fuzzyQueryAllNoticeByTitle(page, vo );
+        } else if(hasUserId){
+            // 按用户ID查询的情况
+            noticeList = noticedao.queryAllNoticeByUserId(page, vo );
+        } else {
+            // 全部查询的情况
+            noticeList = noticedao.queryAllNotice( page );
+        }
+        // 查询没有结果时返回空列表，不退回到全部查询
+        if(noticeList == null){
+            noticeList = new ArrayList<NoticeVO>();
+        }
+        return noticeList;
     }
 
     /**
